The F214 map endpoint handles its query parameters all or nothing. If any one of w, h or scale is missing or malformed, the width and height the client sent correctly are thrown away as well, and the default 280×280 image at scale 0.00006 comes back instead. A missing parameter is reported as a logged NullPointerException or NumberFormatException, which is noise. Zero or negative sizes, and zero, negative or non-finite scales, go straight to the map manager.

Each parameter should be checked on its own and fall back to its own default when it is missing, unparsable or not positive. A missing parameter is normal and should produce only a debug message. A malformed one should still be logged.

Today doGet reads w, h and scale as strings and parses all three inside a single try block. One catch handles NumberFormatException and NullPointerException together and sets all three values back to 280, 280 and 0.00006d. The outcome is decided by the worst parameter, not parameter by parameter. The existing comment admits this: w=300, h=300, scale=abc ends up as 280, 280 and 0.00006, although both sizes parsed cleanly. A client that sends only w and h, perhaps expecting the server to pick the scale, loses its sizes too. Double.parseDouble(null) throws a NullPointerException, the catch runs, and the call gets the default dimensions.

The logging has the same problem. A missing parameter is an ordinary request shape, yet it reaches controller.logException with a stack trace. The message text "Defaulting to (280,280), scale 0.00006" also does not say which parameter was at fault. And a value that parses is accepted whatever it is. With w=0, h=-5, scale=0, the map manager receives 0, -5 and 0.0, and at best it returns null, which this servlet turns into a 404. None of those values can describe a real image, and the servlet is the natural place to reject them before map generation is attempted.

My plan is to move the parsing into two small private helpers, one for the integer sizes and one for the scale. Each takes the parameter name, the raw string and the default for that parameter, and returns either the parsed value or the default. doGet calls the size helper for w and for h and the scale helper for scale, so every value is settled on its own. The three defaults become private constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_SCALE. That keeps the numbers in one place instead of repeating them in code and in a log string.

I considered the lighter option of splitting the single try into three try blocks inside doGet. It would fix the all-or-nothing behaviour, but it would repeat the same catch three times. It would leave nowhere tidy to put the null check and the range check. It would also still route absent parameters through an exception. With helpers, the null case is a plain test that logs through controller.debug3 and returns the default. Only a real NumberFormatException goes to controller.logException, now with the parameter name and the offending text in the message. Because nulls are checked explicitly, NullPointerException no longer needs to be caught.

For the range check, the size helper accepts a parsed value only if it is greater than zero. The scale helper accepts a value only if it is greater than zero and neither NaN nor infinite. Double.parseDouble accepts "NaN" and "Infinity", and a positive infinity would pass a bare "> 0" test, so the explicit finiteness check is needed. A rejected value is reported through debug3 and replaced by the default, just as a missing one is. I use debug3 and not logException there because no exception exists to pass along. I deliberately add no upper bound on the sizes. The current code has none, and picking one would be a separate decision about what the map manager can render.

Three worked examples. For w=300, h=300, scale=abc, the current code returns 280, 280, 0.00006. The new code returns 300, 300 and 0.00006d, with a logged NumberFormatException naming scale and "abc". For w=400 with h and scale absent, the current code gives 280, 280, 0.00006 after logging a NumberFormatException from parsing a null h. The new code gives 400, 280, 0.00006d with two debug messages and nothing logged as an exception. For w=0, h=200, scale=-1, the current code passes 0, 200, -1.0 to getCurrentMapForF214. The new code passes 280, 200, 0.00006d.

In doGet, requestedWidth, requestedHeight and requestedScale become initialised declarations placed after the existing "requested dimensions" debug line. They keep their Integer and Double types, so the call to getCurrentMapForF214 stays exactly as it is. I also add a debug3 line with the effective values, since the raw values logged before parsing no longer tell the whole story once defaults are applied per parameter. The old comment that explains the shared try is wrong after this, so it is replaced by one that explains independent parsing using the same example. The class header says values are "replaced by defaults if any of them fails", and that needs rewording too.

What stays the same: the 404 when mapData is null, the image/png response, the closing of the output stream, the empty doPost, ALIAS and the constructor. HttpTracker registers and unregisters the servlet under ALIAS with the one-argument constructor, and none of that changes. Well-formed requests with positive values produce exactly the same call as today.

The size helper uses Integer.parseInt without trimming, as now, so " 300" is still rejected as malformed. Double.parseDouble already ignores surrounding whitespace, so scale keeps its current tolerance. An empty string for any parameter counts as malformed, not missing, and is logged as an exception, as it is today.

A test should use a mocked map manager to check the exact arguments passed for several requests. It should cover all three valid, exactly one malformed (so the other two keep their values), one absent, zero and negative sizes, scale of zero, negative, "NaN" and "Infinity", and all three absent (so the call is 280, 280, 0.00006). It should also check that an absent parameter does not reach logException and that a malformed one does.

@@ -1,6 +1,7 @@
 /*
- * Serves PNG map images for F214 over HTTP GET: w, h and scale are parsed from the query, replaced
- * by defaults if any of them fails, and passed to the map manager's F214 map method. Non-null
+ * Serves PNG map images for F214 over HTTP GET: w, h and scale are parsed from the query one by
+ * one, each missing, malformed or non-positive value is replaced by its own default, and the
+ * values are passed to the map manager's F214 map method. Non-null
  * bytes are sent as image/png; a null result leads to a 404 status.
  */
 package de.dalvalio.impl.system.hmi.map;
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String ALIAS = "/hmi/f214mapimages";
+	
+	private static final int DEFAULT_WIDTH = 280;
+	
+	private static final int DEFAULT_HEIGHT = 280;
+	
+	private static final double DEFAULT_SCALE = 0.00006d;
 	
 	private HMIController controller;
 	
@@ -45,27 +52,16 @@
 		String sRequestedHeight = request.getParameter("h");
 		String sRequestedScale = request.getParameter("scale");
 		
-		Integer requestedWidth;
-		Integer requestedHeight;
-		Double requestedScale;
-		
 		controller.debug3("MapServlet for F214: doGet(): requested dimensions: (" + sRequestedWidth + "," + sRequestedHeight + "), requested scale: " + sRequestedScale);
 		
-		// All three values share one try, so any failure resets all of them: w=300, h=300,
-		// scale=abc leaves 280, 280 and 0.00006 even though both sizes parsed. An absent scale
-		// reaches Double.parseDouble as null and throws NullPointerException; absent sizes throw
-		// NumberFormatException.
-		try {
-			requestedWidth = Integer.parseInt(sRequestedWidth);
-			requestedHeight = Integer.parseInt(sRequestedHeight);
-			requestedScale = Double.parseDouble(sRequestedScale);
-			
-		} catch (NumberFormatException | NullPointerException ne) {
-			controller.logException("MapServlet for F214: Could not parse requested map dimensions or scale. Defaulting to (280,280), scale 0.00006", ne);
-			requestedWidth = 280;
-			requestedHeight = 280;
-			requestedScale = 0.00006d;
-		}
+		// Each value is parsed on its own, so one bad parameter no longer discards the others:
+		// w=300, h=300, scale=abc yields 300, 300 and the default scale. Missing, malformed or
+		// non-positive values fall back to their own default.
+		Integer requestedWidth = parseDimension("w", sRequestedWidth, DEFAULT_WIDTH);
+		Integer requestedHeight = parseDimension("h", sRequestedHeight, DEFAULT_HEIGHT);
+		Double requestedScale = parseScale("scale", sRequestedScale, DEFAULT_SCALE);
+		
+		controller.debug3("MapServlet for F214: doGet(): effective dimensions: (" + requestedWidth + "," + requestedHeight + "), effective scale: " + requestedScale);
 
 		// Get requested map image from Map Manager
 		byte[] mapData = this.mapManager.getCurrentMapForF214(requestedWidth, requestedHeight, requestedScale);
@@ -92,4 +88,48 @@
 	}
 	
 	
+	/**
+	 * Parses a single size parameter. A missing, malformed or non-positive value is replaced
+	 * by the given default without affecting any other parameter.
+	 */
+	private int parseDimension (String name, String value, int defaultValue) {
+		if (value == null) {
+			controller.debug3("MapServlet for F214: parameter '" + name + "' missing. Defaulting to " + defaultValue);
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+			controller.debug3("MapServlet for F214: parameter '" + name + "' is not positive (" + parsed + "). Defaulting to " + defaultValue);
+		} catch (NumberFormatException ne) {
+			controller.logException("MapServlet for F214: Could not parse parameter '" + name + "' (" + value + "). Defaulting to " + defaultValue, ne);
+		}
+		return defaultValue;
+	}
+	
+	
+	/**
+	 * Parses the scale parameter. A missing, malformed, non-positive or non-finite value is
+	 * replaced by the given default without affecting any other parameter.
+	 */
+	private double parseScale (String name, String value, double defaultValue) {
+		if (value == null) {
+			controller.debug3("MapServlet for F214: parameter '" + name + "' missing. Defaulting to " + defaultValue);
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (parsed > 0 && !Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+				return parsed;
+			}
+			controller.debug3("MapServlet for F214: parameter '" + name + "' is not a positive finite number (" + parsed + "). Defaulting to " + defaultValue);
+		} catch (NumberFormatException ne) {
+			controller.logException("MapServlet for F214: Could not parse parameter '" + name + "' (" + value + "). Defaulting to " + defaultValue, ne);
+		}
+		return defaultValue;
+	}
+	
+	
 }
